The wedge animation never stops once the view is drawn. Every frame requests the next one, so it keeps redrawing and using CPU even when nothing needs to change. There is also no way to hold the wedge at its current angle. Callers need to pause the sweep so the wedge stays where it is, then resume it later from that same angle.

Right now onDraw does everything on every pass. It draws the dimmed background, the frame and the wedge, adds SWEEP_INC to mSweep, wraps the angle once it goes past 360, and then calls invalidate unconditionally. Because the redraw is requested from inside onDraw, the loop is self-sustaining. Nothing in the class can break it. A screen that wants to freeze the wedge, or stop burning frames while the view is idle, has no option except hiding or detaching the view.

I want a single boolean state, mAnimating, that defaults to true so current behaviour is unchanged. onDraw will still draw the wedge at mSweep every time it runs. It will only advance the angle and call invalidate when mAnimating is set. A public setAnimating(boolean) changes the state, and isAnimating() reports it. I prefer this to a separate start/stop pair or an external ValueAnimator. The class already drives itself through invalidate, and a flag gating that one call is the smallest change that fits the existing loop. Resetting mSweep on pause is another option, but it would lose the "hold where it is" behaviour the task asks for. Callers who want a restart can still get one because the wrap logic is untouched.

In the setter, I return early when the requested state equals the current one. When switching to running, I call invalidate once to restart the loop, since a paused view has stopped scheduling frames itself. When switching to paused, I call nothing; the next onDraw simply does not reschedule. Like other View setters, this is meant to be called on the UI thread, which matches the plain invalidate already used in onDraw. If the system redraws the view while it is paused, for example after a layout pass, the wedge is drawn at the frozen angle and no further frame is requested. The comment about redrawing from inside onDraw, and the class header, both describe the loop as unconditional. Both need rewording to say this happens only while the animation runs.

As an example, suppose mSweep is 100 when a caller pauses. With the present code the next two frames draw 100 and then 102, with the angle heading to 104, and frames keep coming. With the new code, any redraw draws 100 and mSweep stays 100. No follow-up frame is scheduled. After setAnimating(true), one invalidate arrives, that frame draws 100 and advances to 102, and the loop resumes. A second example is mSweep at 360 while running. The frame draws 360, adds 2 to get 362, wraps to 2, and continues exactly as today.

A test should check three things. Drawing twice after setAnimating(false) leaves the sweep unchanged. Calling setAnimating(true) from paused triggers exactly one redraw request. Calling it again while already running does nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Draws a semi-transparent red pie wedge inside a fixed square over a dimmed background, and the
  * wedge grows by 2 degrees each frame. onSizeChanged records the view size and its shortest side.
- * onDraw rebuilds the paints, draws the frame and the wedge, advances the sweep and calls
- * invalidate to schedule the next frame.
+ * onDraw rebuilds the paints, draws the frame and the wedge and, while the animation is running,
+ * advances the sweep and calls invalidate to schedule the next frame. Callers can pause the
+ * animation, which holds the wedge at its current angle, and resume it later.
  */
 package com.rx.hanvon.shootinggamesproject.myview;
 
@@ -32,6 +33,10 @@
 
     private static final float SWEEP_INC = 2;
     private int minwidth;
+    /**
+     * 是否正在播放动画：为false时扇形停在当前角度，不再请求重绘。
+     */
+    private boolean mAnimating = true;
 
 
 
@@ -104,14 +109,35 @@
         // this class, so the wedge always starts at the right.
         canvas.drawArc(rect, mStart, mSweep, true, mPaint);
 
+        if (!mAnimating) {
+            // Paused: keep the wedge at its current angle and schedule no further frame.
+            return;
+        }
         mSweep += SWEEP_INC;
         // Wraps the angle: at 360, adding 2 gives 362, which becomes 2, so the wedge restarts
         // small.
         if (mSweep > 360) {
             mSweep -= 360;
         }
-        // Requesting a redraw from inside onDraw keeps the animation running for as long as the
-        // view is drawn.
+        // Requesting a redraw from inside onDraw keeps the animation running until it is paused.
         invalidate();
     }
+
+    /**
+     * 暂停或继续扇形动画。暂停时扇形停在当前角度；继续时从该角度接着增长。
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            // A paused view no longer schedules frames itself, so restart the loop here.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
 }
